News items that the list screen hides (read_st set to 5) stay in the news table forever. getNews already skips them, but countRows still counts them, and nothing in the table class can remove a row, hidden or not. The table only grows.

The class should be able to:
- report how many rows carry a given read status, so callers can see how many hidden items are piling up;
- remove a single news item by its idnew;
- remove all hidden items at once, reporting how many went.

Existing reads, counts and updates must behave exactly as they do now.

The class can create and extend the news table, read one item, count rows and update fields. It has no path that removes a row. The hidden state is encoded only as the literal 5. It appears in the trms string of getNews and in the example on updateReadStatus. One caller passes 5 to updateReadStatus for a list of ids, which hides those items. From then on getNews builds "SELECT * FROM TABALE_NEWS WHERE idnew=… AND read_st<>5" and returns a default NewsItem for them. The rows themselves stay, with their content, content2 and image links, so the table keeps growing with data no screen will show again.

countRows makes this worse to judge. It queries only the id column with no selection and returns the cursor count, so hidden rows count like any other. A caller cannot use it to find out how much dead weight there is, or whether a clean-up did anything.

First I name the hidden status. A public constant READ_STATUS_HIDDEN set to 5 sits next to the instance field. getNews builds trms as " AND read_st<>" + READ_STATUS_HIDDEN, which still yields exactly " AND read_st<>5". The SQL text and the miss behaviour of getNews therefore stay as they are. The callers that pass 5 literally keep working. The constant is for the new code, so the filter and the purge cannot drift apart.

For counting, I add countRowsWithReadStatus(SQLiteDatabase db, int readStatus) right after countRows and leave countRows untouched. It mirrors countRows in every respect except the selection:
- it fetches only id;
- a null db falls back to getDatabase();
- an exception is printed and leaves the result 0.

The selection is "read_st=?" with the status bound as a string argument. read_st is declared integer, so SQLite applies numeric affinity to the bound text and "5" matches the stored 5. updateNewsRow already relies on this with "idnew=?". I also extend the countRows comment to say hidden rows are included and to point at the new method, since a reader of countRows is the one who needs to know.

I prefer a separate method to a new parameter on countRows. countRows(db) is public and takes an explicit database, with a null falling back to the shared one. Changing its meaning or signature would force edits in any caller. Overloading countRows(db, int) would also work, but a distinct name makes clear that the int is a read status, not a limit or an id.

For removal, I add two methods at the end of the class, after updateReadStatus:
- deleteNews(int idNews) calls getDatabase().delete on TABALE_NEWS with "idnew=?" and the id bound, like updateNewsRow does for updates.
- deleteHiddenNews(SQLiteDatabase db) deletes with "read_st=?" bound to READ_STATUS_HIDDEN, with the same null-db fallback as the count methods.

Both return the int that SQLiteDatabase.delete reports, which is the number of rows removed. On an exception they print the stack trace and return 0. That matches how updateNewsRow and updateReadStatus swallow errors, rather than how updateNews lets them escape. A clean-up failing on an old or locked database should not crash a screen.

I considered a delete taking a parenthesised id list, in the style of updateReadStatus. I decided against it. That method pastes idList straight into the SQL, and one caller builds the string by appending the closing parenthesis itself. Copying that shape would spread the same fragility. Binding a single idnew keeps the delete as narrow as the row updates. Callers with several ids can loop, or mark the rows hidden and purge them in one statement.

Edge cases. Deleting an idnew that does not exist changes nothing and returns 0, the same as a failure. That is acceptable because neither case leaves anything to undo. Rows are keyed in the schema by id, an AUTOINCREMENT primary key separate from idnew. SQLite's AUTOINCREMENT never reuses a deleted key, so purging cannot make a later insert collide with anything. If several rows share an idnew, deleteNews removes all of them. This matches updateNewsRow, which changes every row with that idnew, and getNews, which reads only the first.

A deleted item looks to getNews exactly like a hidden one: a NewsItem with default fields. I add a sentence to the getNews comment saying so, so nobody expects a different signal.

Example, with three rows: idnew 4 and 7 at read_st 5, and idnew 9 at read_st 0.

Today:
- countRows(null) returns 3.
- getNews(4) returns a default NewsItem.
- Rows 4 and 7 stay indefinitely.

With the new methods:
- countRowsWithReadStatus(null, READ_STATUS_HIDDEN) returns 2.
- deleteHiddenNews(null) returns 2, after which countRows(null) returns 1.
- deleteNews(9) then returns 1, and a second deleteNews(9) returns 0.

getNews(4) returns the same default NewsItem before and after the purge.

The class comment says the class can "read one item, count rows and update fields". I change that to include deleting, and add a sentence that deletes use bound arguments. The updateReadStatus comment mentions that a read_st of 5 makes getNews skip rows. Since the purge is where those rows finally go, I extend it to name the constant and deleteHiddenNews. That comment sits a few lines above the method's closing brace, where the new methods go, so I rewrite the tail of the class in one piece. The method body stays character for character the same.

Nothing about the schema changes. getColumnDefinitions, createTable and addMissingColumns are untouched, so the 27 and 28 the comments warn about still hold. No stored value changes meaning: 5 stays the hidden status, and existing rows are only touched when a caller asks for a delete.

Tests should pin down several things:
- getNews still excludes a row updated to read_st 5 through updateReadStatus(5, "(4)").
- countRowsWithReadStatus counts only the matching status, while countRows still counts everything.
- deleteHiddenNews leaves rows with other statuses in place and reports the exact number removed.
- deleteNews returns 1 for an existing idnew and 0 for a missing one, and leaves the other rows alone.

A test that resets NewsTable.instance to null, as the existing test does, can call getInstance to build the table in a fresh database before seeding rows.

@@ -1,11 +1,12 @@
 /*
  * Keeps news items in a SQLite table named TABALE_NEWS on the shared database from
- * PrimaryDatabase, with static methods to create and extend the table, read one item, count rows
- * and update fields. getColumnDefinitions is the one schema list: createTable joins it into a
+ * PrimaryDatabase, with static methods to create and extend the table, read one item, count rows,
+ * update fields and delete rows. getColumnDefinitions is the one schema list: createTable joins it into a
  * CREATE statement and addMissingColumns replays each entry as an ALTER TABLE, so both depend on
  * it holding exactly 28 entries. getInstance creates the table as a side effect and returns null
  * when that fails. Reads go through getNews into a NewsItem, and writes use either raw SQL or
- * ContentValues through updateNewsRow.
+ * ContentValues through updateNewsRow. Deletes, by idnew or of every hidden row, bind their
+ * arguments and report how many rows were removed.
  */
 package app.db;
 
@@ -25,6 +26,12 @@
      * instance and tries again.
      */
     public static NewsTable instance = null;
+
+    /**
+     * read_st value that marks a news item as hidden: getNews skips such rows,
+     * countRowsWithReadStatus can count them and deleteHiddenNews removes them.
+     */
+    public static final int READ_STATUS_HIDDEN = 5;
 
     public NewsTable() {}
 
@@ -77,7 +84,7 @@
     /**
      * Counts rows by fetching only the id column and reading the cursor count; a null db falls
      * back to the shared database, and an exception before the count is printed and leaves the
-     * result 0.
+     * result 0. Hidden rows are included; countRowsWithReadStatus counts a single read status.
      */
     public static int countRows(SQLiteDatabase db) {
         int index = 0;
@@ -94,12 +101,33 @@
     }
 
     /**
-     * Reads the first row whose idnew matches, with trms excluding rows whose read_st is 5. With
-     * no match, the NewsItem is returned with its default field values, so callers can tell a miss
-     * only by inspecting its fields.
+     * Counts rows whose read_st equals readStatus, which is passed as a bound argument; with
+     * READ_STATUS_HIDDEN it gives the number of rows deleteHiddenNews would remove. Like
+     * countRows, a null db falls back to the shared database, and an exception before the count
+     * is printed and leaves the result 0.
+     */
+    public static int countRowsWithReadStatus(SQLiteDatabase db, int readStatus) {
+        int count = 0;
+        String[] columns = {"id"};
+        try {
+            if (db == null) db = getDatabase();
+            Cursor cursor = db.query("TABALE_NEWS", columns, "read_st=?", new String[]{String.valueOf(readStatus)}, null, null, null);
+            count = cursor.getCount();
+            cursor.close();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Reads the first row whose idnew matches, with trms excluding rows whose read_st is
+     * READ_STATUS_HIDDEN (5). With no match, the NewsItem is returned with its default field
+     * values, so callers can tell a miss only by inspecting its fields; a row removed by
+     * deleteNews or deleteHiddenNews is a miss like any other.
      */
     public static NewsItem getNews(int id) {
-        String trms = " AND read_st<>5";
+        String trms = " AND read_st<>" + READ_STATUS_HIDDEN;
         String sql = TopicSubscriptionLogger.idBetween(id, "SELECT * FROM TABALE_NEWS WHERE idnew=", trms);
         Cursor cursor = getDatabase().rawQuery(sql, null);
         NewsItem newsItem = new NewsItem();
@@ -269,7 +297,8 @@
 
     /**
      * Example: readStatus 2 with idList "(4,7)" runs UPDATE TABALE_NEWS SET read_st=2 WHERE idnew
-     * in (4,7); a read_st of 5 also makes getNews skip those rows.
+     * in (4,7); a read_st of READ_STATUS_HIDDEN (5) also makes getNews skip those rows, and
+     * deleteHiddenNews later removes them.
      */
     public static void updateReadStatus(int readStatus, String idList) {
         try {
@@ -279,4 +308,33 @@
             exception2.printStackTrace();
         }
     }
+
+    /**
+     * Removes the rows whose idnew equals idNews, which is passed as a bound argument, and
+     * returns how many rows were removed. With no matching row nothing changes and 0 is returned;
+     * errors are printed, not thrown, and also give 0.
+     */
+    public static int deleteNews(int idNews) {
+        try {
+            return getDatabase().delete("TABALE_NEWS", "idnew=?", new String[]{String.valueOf(idNews)});
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Removes every row whose read_st is READ_STATUS_HIDDEN and returns how many rows were
+     * removed; rows with any other read status stay. A null db falls back to the shared
+     * database, and errors are printed, not thrown, and give 0.
+     */
+    public static int deleteHiddenNews(SQLiteDatabase db) {
+        try {
+            if (db == null) db = getDatabase();
+            return db.delete("TABALE_NEWS", "read_st=?", new String[]{String.valueOf(READ_STATUS_HIDDEN)});
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return 0;
+        }
+    }
 }
